A signed-in member who qualifies for the member price on a product row sees only that figure. The regular price it replaces appears nowhere in the row, so the member cannot tell that a discount applies or how large it is. Let a screen opt in, per row, to showing the regular price crossed out and slightly smaller after the member price. When both prices read the same, show the figure once. Rows that show the regular price today, and every row that has not opted in, must look exactly as they do now.

The row has a single price view, tvPrice, and the binding code puts exactly one figure in it. With nobody signed in, or with a user type of 0, that figure is getPrice. For any other user it is getPrice when the product type is 2 and getVipPrice otherwise. The bean carries both values, but in the last case the regular one is simply dropped, and nothing in the row says that the figure is a reduced one.

That last case is the only one where a second figure means anything. Everywhere else the row already shows getPrice, and adding the member price there would advertise something the current user is not being offered. So the choice between the two prices stays as it is, and only what gets written once getVipPrice has been chosen needs to grow.

I want this to be a choice made on the item, off by default. The same item may well be used on more than one screen, and a narrow grid probably has less room for a second figure than a full-width list. A plain boolean with a setter fits: both existing constructors keep their signatures and meaning, and code that never touches the setter gets the text it gets now. A further constructor parameter would work too, but there are already two constructors differing only by the listener, and a boolean on top of that reads poorly at the call site.

For the display itself, the obvious alternative is a second text view in the layout with a paint flag for the line. That means touching the layout resource, and hiding and showing the view correctly on every bind. Styled text in the existing tvPrice avoids both. A SpannableStringBuilder holds the formatted member price, a space, and the formatted regular price, with a StrikethroughSpan and a RelativeSizeSpan of 0.8 covering only the last part. Because the styling belongs to the text and not to the view, a recycled row that next binds an ordinary price loses it as soon as setText replaces the content. A paint flag would have to be cleared by hand.

Take a user of type 1 and a product of type 1 with a price of 100 and a member price of 80. Today tvPrice receives the formatted 80 and nothing else. With the option on, it receives the formatted 80, a space, then the formatted 100 struck through and at four fifths of the size. With the option off, the helper returns the formatted 80 before doing anything further, so the outcome matches the present one. For the same product and a user of type 0, the text is the formatted 100 under either setting.

The equal case needs care. If both prices are 80, a struck 80 beside a plain 80 looks like a mistake. I compare the formatted texts rather than the raw values, because the reader sees the texts: two amounts that differ only beyond the precision that doubleFormat keeps would otherwise print as the same figure twice. TextUtils.equals does this, and the member price is then returned alone.

I leave a member price higher than the regular one as it falls out, with both figures shown. That would be odd data, and hiding it in a list row would be a pricing decision that does not belong here. The setter only stores the flag, so changing it on a row already on screen has no effect until that row is bound again; the comment on it should say so. The longer text also needs a look in the real layout, since tvPrice may be limited to one line or a fixed width.

The class comment says that a price is shown and what decides it, so it needs a sentence about the optional second figure. The comment above the user check deserves one as well, since it is where a reader looks to learn which price appears.

A test should pin down five things. With the option off, the type 1 user and type 1 product give the formatted getVipPrice alone. With it on, the text is both figures in order, and the strikethrough starts after the space and runs to the end. Equal formatted prices give one figure without a span. Product type 2, or user type 0, gives getPrice alone with the option on. Finally, binding an ordinary row into a view that has just shown the pair leaves no struck text behind.

@@ -2,11 +2,17 @@
  * Fills one product row of a list from a MainHomeProductInfoBean, for the item_main_product_info
  * layout returned by getLayout. onBinding shows the first picture path joined to a fixed server
  * prefix, then the title, the stock and a price. Which price is shown depends on the user
- * currently signed in through UserManager and on the product type.
+ * currently signed in through UserManager and on the product type. A row that shows the vip price
+ * can also show the regular price crossed out after it, see setShowRegularPrice.
  */
 package com.ah.tfcourt.adapter.item;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +28,9 @@
     public MainHomeProductInfoBean data;
     private ItemMainProductInfoBinding mBind;
     private OnItemListener mListener;
+    // Size of the crossed-out regular price relative to the vip price before it.
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+    private boolean mShowRegularPrice = false;
 
     public MainHomeProductInfoItem(MainHomeProductInfoBean data, OnItemListener listener) {
         this.data = data;
@@ -30,6 +39,12 @@
 
     public MainHomeProductInfoItem(MainHomeProductInfoBean data) {
         this.data = data;
+    }
+
+    // Off by default. When on, a row that shows getVipPrice also shows getPrice crossed out after
+    // it. The value is read in onBinding, so a row already on screen changes on its next bind.
+    public void setShowRegularPrice(boolean showRegularPrice) {
+        this.mShowRegularPrice = showRegularPrice;
     }
 
     @Override
@@ -57,16 +72,37 @@
 
         // The null check runs first, so realmGet$userType is never called with nobody signed in.
         // Example: user type 1 with product type 1 shows getVipPrice, while user type 0 shows
-        // getPrice whatever the product type.
+        // getPrice whatever the product type. Only the getVipPrice case is affected by
+        // setShowRegularPrice.
         if (UserManager.getInstance(context).getCurUser() == null || UserManager.getInstance(context).getCurUser().realmGet$userType() == 0) {
             mBind.tvPrice.setText(StringUtils.doubleFormat(data.getPrice()));
         } else {
             if (data.getType() == 2) {
                 mBind.tvPrice.setText(StringUtils.doubleFormat(data.getPrice()));
             } else {
-                mBind.tvPrice.setText(StringUtils.doubleFormat(data.getVipPrice()));
+                mBind.tvPrice.setText(getVipPriceText());
             }
         }
+    }
+
+    // The vip price alone, or followed by the crossed-out regular price when that is switched on.
+    // The formatted texts are compared, so the same figure is never printed twice in one row.
+    private CharSequence getVipPriceText() {
+        CharSequence vipPrice = StringUtils.doubleFormat(data.getVipPrice());
+        if (!mShowRegularPrice) {
+            return vipPrice;
+        }
+        CharSequence regularPrice = StringUtils.doubleFormat(data.getPrice());
+        if (TextUtils.equals(vipPrice, regularPrice)) {
+            return vipPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(vipPrice);
+        text.append(" ");
+        int start = text.length();
+        text.append(regularPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface OnItemListener {
